When a password profile leaves a limit at DEFAULT, the profile list reports only the word "DEFAULT". A reader cannot tell what is enforced without finding the DEFAULT profile and matching the resource by hand. Each limit entry returned by getPasswordProfiles should also carry "effectiveLimit", the value that really applies, and "inherited", which is "Yes" when that value comes from the DEFAULT profile and "No" otherwise. If the DEFAULT profile has no value for a resource, the stored text should be repeated. The existing name, description and limit entries, and the ordering, must stay as they are.

getPasswordProfiles selects the profile name, the resource name and the stored limit from dba_profiles, restricted to rows whose resource type is PASSWORD. Each row becomes a property map with "name", "description" and "limit", and the limit goes in exactly as the view holds it. That is faithful to the database, but the view does not always hold a usable value. A profile that does not set a limit of its own stores the word DEFAULT, which means that the limit of the profile called DEFAULT applies.

So the cause is not a wrong query but an unresolved reference. The text "DEFAULT" in a limit points at another row of the same view, and nothing here follows it. Somebody who wants to know how long a password lives under a given profile has to find the DEFAULT profile in the returned list, look for the same resource there and read its limit. Every consumer would need to know that rule, although this method is the one place that already reads the data.

I want the raw value to remain under "limit". It is meaningful in its own right: an editing screen must be able to show that a profile defers to DEFAULT rather than pinning a number. Replacing the word with the resolved value would lose that distinction, and CommonResourceService, which calls getPasswordProfiles without arguments, would start receiving different data under a key it may already use. Two additional keys, "effectiveLimit" and "inherited", give the answer without disturbing what is there.

The resolution could happen in Java, since the DEFAULT profile normally comes back among the rows. However, the rows are ordered by profile name, so a profile sorting before DEFAULT would be read before its reference values are known. I would need either a second pass over all the property maps or a second query. The database can do this in the statement that already runs, so I prefer a small named subquery next to prof_name that holds the PASSWORD limits of the DEFAULT profile.

That subquery, default_limit, is joined on resource name. The view lists a resource once per profile, so it offers at most one row for each resource and the join does not multiply the existing rows. I make it an outer join because an inner join would silently drop a resource for which the DEFAULT profile has no row. A missing reference value is a reason to say less about a limit, not a reason to hide the limit from the list altogether.

The effective value is then a decode on the stored limit. If the text is exactly DEFAULT, it takes the limit from default_limit, and nvl falls back to the stored text when that is null. Any other text passes through unchanged. The fallback matters because an empty effective limit could be mistaken for having no limit at all, whereas repeating DEFAULT shows plainly that the reference could not be resolved any further.

As a first example, take a profile APP_USERS whose PASSWORD_LIFE_TIME is stored as DEFAULT, while the DEFAULT profile stores 180 for that resource. Under the present lines its map has "name" set to PASSWORD_LIFE_TIME, a description, and "limit" set to "DEFAULT", and the number 180 appears nowhere in that profile's entry. Under the new lines the same three entries are present, and "effectiveLimit" is "180" with "inherited" set to "Yes".

As a second example, take the same profile with FAILED_LOGIN_ATTEMPTS stored as 10. Today the map says "limit" is "10", and that is already the whole truth. With the new columns "limit" stays "10", "effectiveLimit" is also "10" and "inherited" is "No". This means a consumer interested only in what is enforced can always read "effectiveLimit" and never has to branch. Values that are words rather than numbers, such as UNLIMITED, take the same route and come out unchanged.

The "inherited" entry could be derived by comparing "limit" with DEFAULT, so it deserves a reason. Without it, every consumer that wants to mark a value as inherited has to know what that word means in the database view, which is the knowledge I am trying to keep in this method. Computing it from the same test as the effective value also keeps the two consistent. I return it as the text "Yes" or "No", so it can be displayed or compared like the other string entries.

The DEFAULT profile goes through the same expression as every other profile, with no special branch. Its own limits are normally concrete values, so its effective limits equal its stored ones and "inherited" is "No". If its row somehow held the word DEFAULT, the join would find that same row and the effective value would again be DEFAULT. There is no recursion to worry about, because the lookup is only ever one step deep.

The order by clause on profile name and resource name stays as it is, and so does the exclusion of MGMT_INTERNAL_USER_PROFILE in prof_name. The first three selected columns keep their positions, which matters because the loop reads them by index; the new ones are columns four and five. The method's comment and the summary at the top should mention the additional values, and the example beside the grouping code should no longer describe a row as just three values. I should still check that whatever serializes the property maps tolerates extra keys, though it probably does.

A test should pin down three kinds of rows: a limit stored as DEFAULT with a matching reference value, a concrete limit, and a limit stored as DEFAULT for which the DEFAULT profile has no row. The last must still appear, with "effectiveLimit" equal to "DEFAULT" and "inherited" equal to "Yes". It should also verify that "limit" keeps the stored text in every case, and that the number and order of entries per profile do not move, since that is where a mistake in the join would show.

@@ -1,8 +1,9 @@
 /*
  * Reads security reference data from the repository database: target type display names, target
- * type subtype models with an aggregate flag, password profiles, and the secure resources granted
- * to a user. Each public method takes its connection from the current EMExecutionContext, runs one
- * query or PL/SQL call, turns the rows into maps or model objects, and closes connection,
+ * type subtype models with an aggregate flag, password profiles with stored and effective limits,
+ * and the secure resources granted to a user. Each public method takes its connection from the
+ * current EMExecutionContext, runs one query or PL/SQL call, turns the rows into maps or model
+ * objects, and closes connection,
  * statement and result set in a finally block through JDBCUtil.close. Three methods rethrow
  * SQLException as CommonResourceException, while getGrantedSecureResources lets it propagate.
  * Display texts are localized through getNlsString, which delegates to UserRepository, and no
@@ -182,8 +183,14 @@
 
   /**
    * Lists every database profile except MGMT_INTERNAL_USER_PROFILE, each with its PASSWORD-type
-   * resources (name, localized description, limit), ordered by profile name. The query returns one
-   * row per profile and resource, and the loop folds these rows into one model per profile.
+   * resources, ordered by profile name. The query returns one row per profile and resource, and the
+   * loop folds these rows into one model per profile. Each resource is a property map with these
+   * entries:
+   * "name" is the resource name and "description" its localized text;
+   * "limit" is the limit as stored for the profile, which may be the word DEFAULT;
+   * "effectiveLimit" is the limit that applies, with DEFAULT replaced by the value that the DEFAULT
+   * profile holds for the same resource, or left as it is when that profile holds none;
+   * "inherited" is "Yes" when the stored limit is DEFAULT and "No" otherwise.
    */
   public List<PasswordProfileModel> getPasswordProfiles()
   {
@@ -202,6 +209,9 @@
 
     try
     {
+      // A stored limit of DEFAULT refers to the profile named DEFAULT, so default_limit holds the
+      // password limits of that profile, at most one row per resource. The outer join (+) keeps a
+      // resource that has no row there, and nvl then falls back to the stored text.
       String sql =
           "with prof_name as ("
               + "\n"
@@ -209,10 +219,25 @@
               + "\n"
               + "  where profile not in ('MGMT_INTERNAL_USER_PROFILE') "
               + "\n"
+              + "),"
+              + "\n"
+              + "default_limit as ("
+              + "\n"
+              + "  select resource_name, limit dflt_limit from dba_profiles "
+              + "\n"
+              + "  where profile = 'DEFAULT' and resource_type = 'PASSWORD' "
+              + "\n"
               + ")"
               + "\n"
-              + "select c.prof_name, b.resource_name rsc_name, b.limit rsc_limit from dba_profiles b, prof_name c"
+              + "select c.prof_name, b.resource_name rsc_name, b.limit rsc_limit, "
+              + "\n"
+              + "  decode(b.limit, 'DEFAULT', nvl(d.dflt_limit, b.limit), b.limit) rsc_effective_limit, "
+              + "\n"
+              + "  decode(b.limit, 'DEFAULT', 'Yes', 'No') is_inherited "
+              + "\n"
+              + "from dba_profiles b, prof_name c, default_limit d"
               + "\n" + "where b.resource_type='PASSWORD'" + "\n" + "and b.profile = c.prof_name" + "\n"
+              + "and b.resource_name = d.resource_name(+)" + "\n"
               + "order by c.prof_name, b.resource_name" + "\n" + " ";
 
       conn = EMExecutionContext.getExecutionContext().getConnection();
@@ -227,6 +252,8 @@
         String prof_name = result.getString(1);
         String rsc_name = result.getString(2);
         String rsc_limit = result.getString(3);
+        String rsc_effective_limit = result.getString(4);
+        String is_inherited = result.getString(5);
         PasswordProfileModel passwdProfModel = null;
         if (!l_dataColl.containsKey(prof_name))
         {
@@ -238,8 +265,8 @@
           l_dataColl.put(prof_name, passwdProfModel);
         }
         // The model is fetched again after the branch so that new and already-seen profiles take
-        // the same path. Example: rows (DEFAULT, FAILED_LOGIN_ATTEMPTS, 10) and (DEFAULT,
-        // PASSWORD_LIFE_TIME, 180) give one DEFAULT model holding two property maps.
+        // the same path. Example: the DEFAULT rows for FAILED_LOGIN_ATTEMPTS and
+        // PASSWORD_LIFE_TIME give one DEFAULT model holding two property maps.
         passwdProfModel = l_dataColl.get(prof_name);
         List<Map<String, Object>> propList = passwdProfModel.getProperties();
         Map<String, Object> propsMap = new HashMap<String, Object>();
@@ -247,7 +274,12 @@
         descTxt = getNlsString(rsc_name, resourceBundle, rsc_name);
         propsMap.put("name", rsc_name);
         propsMap.put("description", descTxt);
+        // "limit" keeps the stored text, so callers can still see that a profile defers to DEFAULT.
+        // Example: a stored DEFAULT with 180 in the DEFAULT profile gives limit "DEFAULT",
+        // effectiveLimit "180" and inherited "Yes"; a stored 10 gives "10", "10" and "No".
         propsMap.put("limit", rsc_limit);
+        propsMap.put("effectiveLimit", rsc_effective_limit);
+        propsMap.put("inherited", is_inherited);
       }
 
       // Rebuilds the result in first-seen order from the grouped models; if no rows come back, the
